Checksums for content items are only meaningful when they follow the content, but an array passed as one of the values is hashed by object identity, so equal data gives different sums. Arrays, including primitive ones, should count by their elements in order, while sums for all other values stay unchanged.

makeChecksum mixes each value into a running result. Elements of a collection are folded in one at a time, with a null element counting as 0, but any other non-null value falls through to nextValue.hashCode(). For an array that is the identity hash inherited from Object, which has nothing to do with what the array holds. The Javadoc promises only what Object#hashCode() supports, so an array compiles without complaint and quietly gives a useless sum. This matters because VoconGrammarUpdater compares an item's checksum with the uploaded one, so an unchanged item built from an array would probably look modified whenever it is read again.

I want arrays to fold in the way collection elements do. Arrays.hashCode would need one overload per primitive type and would produce a different number from a list with the same content. Reflection through java.lang.reflect.Array covers object and primitive arrays in a single branch, and boxing each element gives the same hash a collection of wrappers would. The boxing cost should be negligible for the short arrays an item is likely to carry.

Take a running result of 10 and the value new int[] {1, 2}. Today the outcome is 310 plus an arbitrary identity hash, so two equal arrays normally disagree. With the new branch the first element gives 311 and the second 9643, every time. An empty array gives 310, so it still moves the result along by one multiplication. A null element adds 0 after the multiplication, as it does in a collection.

The branch is reached only by arrays, so sums for other values do not move; the playlist and song items pass an id and a name and are unaffected. Arrays nested inside an array or a collection still use their own hashCode(), and the Javadoc should say so. An Object[] passed as the sole argument is still spread by varargs. A test should pin equal sums for equal int[] and String[] values, a different sum when elements are reordered, agreement with a list of the same elements, and the empty and null-element cases.

@@ -2,6 +2,7 @@
 
 import android.util.Pair;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
 
 /**
@@ -34,8 +35,10 @@
     }
 
     /**
-     * Для хэширования поддерживает объекты таких типов: все типы из {@link Collection},
-     * которые поддерживает {@link Object#hashCode()}.
+     * Для хэширования поддерживает объекты таких типов: {@link Collection}, массивы (в том
+     * числе примитивных типов) и все типы, которые поддерживает {@link Object#hashCode()}.
+     * Массив учитывается поэлементно, как список с тем же содержимым. Массивы, вложенные в
+     * коллекции или в другие массивы, не раскрываются.
      */
     protected static int makeChecksum(final Object... values) {
         int result = 0;
@@ -52,6 +55,16 @@
                         } else {
                             for (final Object nextCollectionValue : nextCollection) {
                                 result = (result * 31) + ((nextCollectionValue != null) ? nextCollectionValue.hashCode() : 0);
+                            }
+                        }
+                    } else if (nextValue.getClass().isArray()) {
+                        final int length = Array.getLength(nextValue);
+                        if (length == 0) {
+                            result *= 31;
+                        } else {
+                            for (int i = 0; i < length; i++) {
+                                final Object nextElement = Array.get(nextValue, i);
+                                result = (result * 31) + ((nextElement != null) ? nextElement.hashCode() : 0);
                             }
                         }
                     } else {
